The stay duration we report for a Xiaoman screen runs from when the view is set up until the activity is destroyed. Time in the background counts as viewing, a change to the device clock distorts the number, and a rotation splits one visit into two reports. The figure should mean time actually on screen. Count only the periods when the screen is visible, keep the total when the system recreates the screen, and report it once, when the screen is really closed. A visit the system tears down and the user never returns to then sends no report.

Today the measurement has two ends and nothing between them. initView stores System.currentTimeMillis() in startTime, and onDestroy subtracts that from the current time and passes the result to reportStayDuration. The header comment calls this the time spent on screen for that id, but what the code computes is the lifetime of the activity object. Those match only if the user opens the screen, stays on it without interruption and closes it.

The commonest way they part is the background. If the user opens the screen at 1000 ms, presses home at 21000 ms, returns at 51000 ms and closes at 61000 ms, onDestroy computes 61000 minus 1000 and reports "60000". The screen was visible for 20000 ms and then 10000 ms, so the useful answer is "30000". An activity left in the background for hours makes the figure worthless, and nothing in the reported value reveals that it happened.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. If the clock goes back an hour during a one-minute visit, the present subtraction yields -3540000. SystemClock.elapsedRealtime() only moves forward while the device is running, so it is the right source for an interval. Nothing here needs a calendar date, because only the difference is ever used.

The third is recreation. onDestroy also runs when the system destroys an activity it intends to rebuild, such as on a rotation that the activity does not handle itself. Take a visit that starts at 1000 ms, rotates at 16000 ms and closes at 46000 ms, ignoring the short rebuild. The present lines send "15000" from the first instance and "30000" from the second. The sum is right, but one visit looks like two shorter ones. I want a single "45000".

For visibility I pair onStart with onStop rather than onResume with onPause. The goal is time on screen, and an activity under a permission dialog or beside another app in split screen can be paused while still perfectly visible. onStart records visibleSince, and onStop folds the finished period into stayedMillis and resets visibleSince to NOT_VISIBLE. A content page that opens in its own full-screen activity stops this one, so its time is not counted here. I think that is the honest reading of this screen's own duration, though whoever consumes the number should probably know it.

The arithmetic lives in one private function, totalStayMillis(), which returns the finished periods plus the one still running, if any. Three places need that total: onStop, the state saving and the final report. The function matters most for saving, because the platform calls onSaveInstanceState before onStop on older Android versions and after it from Android 9. Before onStop the running period is included through visibleSince; afterwards it is already in stayedMillis and visibleSince is NOT_VISIBLE. Either order saves the total without counting a period twice.

Restoring has its own ordering question. onRestoreInstanceState runs after onStart, so visibleSince is already set for the new instance when the earlier total arrives. I add the saved value to stayedMillis and leave visibleSince alone, so the new running period survives. In a new instance stayedMillis is zero at that point, so adding equals assigning, and it would stay right if some time had already been collected. The restore callback also keeps this independent of how the base class drives initData and initView, which I would otherwise have to check.

The report then has to be tied to the end of the visit rather than the end of the instance, so onDestroy checks isFinishing as well as the id. I considered isChangingConfigurations instead, reporting on every destroy other than a configuration change. That breaks when the system reclaims a stopped activity and later rebuilds it: the total has already gone into the saved state, so it would be reported once on the destroy and again as part of the final figure. With isFinishing, each visit has exactly one owner of its total at any moment.

That choice has a cost, and I accept it. If the system destroys the activity in the background and the user never comes back, the saved total is never read and no report goes out, whereas today such a destroy does send one. If the process is killed outright, onDestroy does not run and today's code loses the visit anyway; with saved state, that visit at least continues correctly when the user returns. For a number meant to describe whole visits, I prefer an occasional missing one to duplicates.

Some things should hold still. The value is still a millisecond count turned into a string and passed as the first argument of reportStayDuration, with xiaomanId second, so the receiver sees the same format. An empty id still suppresses the report. The fragment is still destroyed in onDestroy on every path, because that call stands outside the condition. An activity that finishes before it ever starts now reports "0" rather than the few milliseconds of its setup, which is accurate.

The comments need to follow the behaviour. The header says initView records the start time, and the example in onDestroy describes a screen opened at 1000 ms and destroyed at 61000 ms; both would mislead once background time is left out. I replace the example with one that includes a spell in the background, since that is the case a later reader would otherwise get wrong.

A test should drive the lifecycle with a controllable elapsed clock and capture what reaches reportStayDuration. The first case is the interrupted visit, expecting a single "30000". The second recreates the activity midway and expects nothing from the first destroy and "45000" from the finish. It is also worth destroying a stopped instance without finishing, rebuilding it from its saved state, and checking that the earlier time appears exactly once. A last case with no id should expect no report at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts a content SDK fragment launched from an id passed in the intent, and serves as that
  * fragment's XiaomanExtra callback for page titles and closing. initData creates the fragment and
- * places it in layout_content. initView records the start time and places the title below the
- * status bar. Back presses go to the fragment whenever one exists. onDestroy reports the time
- * spent on screen for that id and then destroys the fragment.
+ * places it in layout_content. initView places the title below the status bar. Back presses go to
+ * the fragment whenever one exists. onStart and onStop measure the time the screen is visible, and
+ * the saved state carries that time over a recreation. onDestroy reports it once for that id when
+ * the activity is finishing, and then destroys the fragment.
  */
 package com.quavafen.stepaward.business.xiaoman
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavafen.stepaward.base.utils.StatusBarUtils
@@ -23,9 +26,20 @@
 class XiaoManActivity: AbstractActivity<ActivityXiaoManBinding>(),
 XiaomanExtra{
 
+    private companion object {
+        // Saved state key of the stay duration collected so far, in milliseconds.
+        const val KEY_STAY_DURATION = "stay_duration"
+
+        // Value of visibleSince while the screen is not visible.
+        const val NOT_VISIBLE = -1L
+    }
+
     private var fragment: XiaomanFragment?= null //小满首页fragment
 
-    private var startTime = 0L  //开始时间
+    // Taken from SystemClock.elapsedRealtime(), so changes to the device clock do not affect it.
+    private var visibleSince = NOT_VISIBLE  //本次可见的开始时间
+
+    private var stayedMillis = 0L  //已累计的停留时长
 
     private var xiaomanId = ""
 
@@ -53,9 +67,6 @@
     }
 
     override fun initView() {
-        // The stay duration reported in onDestroy is measured from this moment.
-        startTime = System.currentTimeMillis()
-
         StatusBarUtils.setStatusBarLightMode(this, false)
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(resources)
         val layoutParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
@@ -71,6 +82,38 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityXiaoManBinding =
         ActivityXiaoManBinding.inflate(inflater)
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so only the finished time is added and visibleSince stays as it is.
+        stayedMillis += savedInstanceState.getLong(KEY_STAY_DURATION, 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version. The total is right in
+        // both cases.
+        outState.putLong(KEY_STAY_DURATION, totalStayMillis())
+    }
+
+    override fun onStop() {
+        stayedMillis = totalStayMillis()
+        visibleSince = NOT_VISIBLE
+        super.onStop()
+    }
+
+    // All finished visible periods plus the one still running, if there is one.
+    private fun totalStayMillis(): Long {
+        if (visibleSince == NOT_VISIBLE) {
+            return stayedMillis
+        }
+        return stayedMillis + (SystemClock.elapsedRealtime() - visibleSince)
+    }
 
     override fun onBackPressed() {
         // When a fragment exists, back is handed to it entirely, and the activity closes only when
@@ -89,11 +132,11 @@
     }
 
     override fun onDestroy() {
-        // Skipped when no id arrived. For example, a screen opened at 1000 ms and destroyed at
-        // 61000 ms reports "60000".
-        if(xiaomanId.isNotEmpty()){ //上报停留时长
-            val time = System.currentTimeMillis() - startTime
-            reportStayDuration(time.toString(), xiaomanId)
+        // Skipped when no id arrived, and when the system may still recreate this screen, because
+        // the saved state then carries the time on. For example, 20000 ms visible, 30000 ms in the
+        // background and 10000 ms visible again report "30000".
+        if(isFinishing && xiaomanId.isNotEmpty()){ //上报停留时长
+            reportStayDuration(totalStayMillis().toString(), xiaomanId)
         }
         fragment?.destroy()
         super.onDestroy()
